If a friends page is still loading when the user runs a search, a late friends response can land after the search results are shown. Its entries get appended under the search suggestions, and paging can switch back on, so more friend pages keep piling into the search list. Once search results replace the list, any older friends page should be dropped instead of mixed in.

The friends listener's onComplete writes nextCursor, totalNumber and hasMoreData on the callback thread, then posts a Runnable that calls getMoreFinish(true) and appends the parsed entries to users. Nothing checks whether users still holds the friends list at that point. Meanwhile the search's onComplete sets hasMoreData=false on its own callback thread and posts a Runnable that clears users and fills it with suggestions. Neither request is cancelled by the other, so the two posted Runnables can run in either order.

Here is an example. The first page goes out with cursor 0 and the user searches straight away. The search returns three nicknames, so users holds 3 entries and hasMoreData is false. Then the friends response arrives with next_cursor 20 and 20 users. Today onComplete sets hasMoreData back to true, and its Runnable appends all 20, so the list shows 23 rows: three suggestions followed by twenty friends. Because hasMore now reports true, the adapter's onMore calls loadFriends with cursor 20 and appends still more friends. With the fix, the response is recognised as older than the search and dropped. The list keeps its 3 suggestions and hasMoreData stays false.

To recognise stale pages I keep a counter, requestSerial. It advances only when search results are actually applied, inside the search Runnable on the list view's thread. Each friends listener records the value at construction, when loadFriends builds it on the UI thread, and its Runnable returns early if the value has moved on. I do not advance the counter when the search starts. A failed search only dismisses the dialog and deliberately leaves the list unchanged, so a pending friends page should still complete normally in that case. Advancing at the start would throw that page away and leave the adapter waiting for a getMoreFinish call that never comes.

Checking the counter on the callback thread is not enough on its own. The friends callback could pass the check and then overwrite hasMoreData just after the search cleared it. So the friends listener now only parses on its own thread into locals: the cursor, the total and whether more pages follow. Those values are assigned to nextCursor, totalNumber and hasMoreData in the Runnable, after the serial check. The search likewise sets hasMoreData=false in its Runnable, next to the counter bump. All paging state now changes on one thread, in a fixed order. The existing behaviour is kept. A missing next_cursor leaves nextCursor as it was and stops paging. A missing total_number still takes the new cursor but stops paging. Entries parsed before a JSON error are still appended. When a stale page is dropped, the adapter has already had getMoreFinish(true) from the search Runnable, so its loading state is not left hanging.

A test should run a friends request, apply a search result, then deliver the friends response. It should check that users equals only the search entries and hasMoreData is false. A second case should fail the search and check that the pending friends page is still appended with nextCursor updated. Overlapping searches answering out of order are a separate issue that I am leaving alone.

@@ -66,6 +66,11 @@
 	 * response fails to parse, or when a search completes.
 	 */
 	boolean hasMoreData = true;
+	/**
+	 * Advanced each time search results replace the list. A friends page remembers the value it
+	 * was requested under, and its response is dropped if the value has moved on since.
+	 */
+	private int requestSerial = 0;
 	private WeiboApi weiboApi;
 	private View loadingView;
 	private APSearchBar searchBar;
@@ -201,18 +206,26 @@
 						});
 					}
 
+					/**
+					 * The serial in effect when this page was requested.
+					 */
+					private final int serial = requestSerial;
+
 					@Override
 					public void onComplete(String response) {
 						final List<FriendEntry> loaded = new ArrayList<FriendEntry>();
+						Integer parsedCursor = null;
+						Integer parsedTotal = null;
+						boolean more = true;
 						try {
 							JSONObject json = new JSONObject(response);
 							JSONArray userArray = json.optJSONArray("users");
 							// For example, the first call sends cursor 0 and count 20; next_cursor
 							// 20 keeps hasMoreData true and the next call sends cursor 20, while
 							// next_cursor 0 ends paging.
-							nextCursor = Integer.parseInt(json.getString("next_cursor"));
-							totalNumber = Integer.parseInt(json.getString("total_number"));
-							hasMoreData = nextCursor > 0;
+							parsedCursor = Integer.parseInt(json.getString("next_cursor"));
+							parsedTotal = Integer.parseInt(json.getString("total_number"));
+							more = parsedCursor > 0;
 							for (int i = 0; i < userArray.length(); i++) {
 								json = userArray.getJSONObject(i);
 								FriendEntry user = new FriendEntry();
@@ -223,14 +236,29 @@
 						} catch (JSONException e) {
 							// Malformed JSON stops paging, but entries parsed before the error are
 							// still appended.
-							hasMoreData = false;
+							more = false;
 						}
-						// Appending and notifying run together on the list view's thread, so the
-						// adapter never sees users change between calls.
+						final Integer cursor = parsedCursor;
+						final Integer total = parsedTotal;
+						final boolean moreData = more;
+						// Paging state, appending and notifying all run together on the list view's
+						// thread, so the adapter never sees users change between calls.
 						listView.post(new Runnable() {
 
 							@Override
 							public void run() {
+								// Search results replaced the list after this page was requested,
+								// so the page no longer belongs there and is dropped.
+								if (serial != requestSerial) {
+									return;
+								}
+								if (cursor != null) {
+									nextCursor = cursor;
+								}
+								if (total != null) {
+									totalNumber = total;
+								}
+								hasMoreData = moreData;
 								adapter.getMoreFinish(true);
 								users.addAll(loaded);
 								adapter.notifyDataSetChanged();
@@ -273,9 +301,6 @@
 					public void onComplete(String response) {
 						dialogHelper.dismissProgressDialog();
 						final List<FriendEntry> found = new ArrayList<FriendEntry>();
-						// Search results are not paged, so paging is cleared before parsing and
-						// hasMore then reports false.
-						hasMoreData=false;
 						try {
 							// The response is expected to be a top-level array with a nickname per
 							// item; a parse error silently keeps the entries read so far.
@@ -295,7 +320,11 @@
 							@Override
 							public void run() {
 								// Replaces the friends list with the search results. nextCursor is
-								// left as it was.
+								// left as it was. Search results are not paged, so paging is
+								// cleared here and hasMore then reports false; friends pages
+								// still in flight are dropped when they arrive.
+								hasMoreData=false;
+								requestSerial++;
 								users.clear();
 								users.addAll(found);
 								adapter.getMoreFinish(true);
